The scanner's unsolicited frames are handled silently when they don't match what the operator knows. A frame whose first byte is not a known kind produces no result at all. A card frame whose operation byte is neither add nor remove is reported as a removal. Either case can hide a firmware mismatch or a corrupted frame.

I'd like an opt-in strict mode in which both cases post a ClosetError carrying the frame's index, so they can be noticed during bring-up and diagnosis. Operators created the usual way must behave exactly as they do today.

Today `handleInstruction` reads the first byte of `outputData` as the frame kind and switches on it. A status frame goes to `scanner.toggleStartMode`. A card frame of at least `LENGTH_CARD_CHANGE` bytes becomes a `TellData`. Anything else falls into `default`, which returns false without posting anything.

Inside the card branch the type is picked by a single comparison, `opera == CARD_OPERATION_ADD`. Every other value, including values that are not `CARD_OPERATION_REMOVE`, yields `ScannerCardRemove`. The existing comment says so openly, so this is deliberate leniency rather than an oversight. The cost is that a bad frame is indistinguishable from a genuine removal.

Two examples show the gap. A frame of nine bytes starting 0x21, 2 is read today as a removal carrying the seven bytes after the operation byte. A single-byte frame 5 reaches `default` and vanishes. `deal` ignores the boolean from `handleInstruction`, so nothing upstream learns of it either.

I don't want to change that default. The dispatch thread creates the operator with the no-arg constructor and calls `deal()`. Existing result consumers probably rely on unknown kinds being quiet and on the lenient remove reading, and newer firmware may well send kinds this class doesn't yet parse. So I'm adding an option rather than changing the behaviour. The no-arg constructor delegates to a new `ScannerTellOperator(boolean strict)` with false, and the flag lives in a final field. Operators appear to be built per incoming frame, so a fixed per-instance setting is simpler and safer than a mutable setter. I also expose a plain `isStrict()` getter so a dispatcher or test can check which mode it holds.

In strict mode the card branch checks the operation byte right after reading it. If `opera` is neither `CARD_OPERATION_ADD` nor `CARD_OPERATION_REMOVE`, it logs the value, posts a `ClosetError` with `data1` set to the index, and returns false. This follows the shape of the existing short-frame errors: same `postResult(14, …)` code, same use of `data1` for the index, a Chinese message in the style of the others. The check sits after the length check, so a short card frame still gets the existing "长度不足" error first.

The `default` case gets the same treatment under the flag: log the unknown index, post a `ClosetError` with `data1` equal to that index. The method returns false in both modes, so the return value stays the same.

With strict on, the two examples change. The 0x21, 2 frame posts a ClosetError with `data1` 0x21 and no TellData. The frame 5 posts a ClosetError with `data1` 5. A card frame with operation 0 or 1 is handled exactly as before in either mode, and so is a status frame.

One edge case is worth naming. A frame whose first byte happens to be 127 is unknown, so in strict mode it posts an error whose `data1` equals `INDEX_ERROR`. That is the same value the empty-frame error uses. The two are still distinguishable by message text, and I'd rather not invent a separate marker for it.

Two comments need fixing. The remark that any non-add value counts as a removal is now true only outside strict mode. The file header's statement that unknown kinds post nothing needs the same qualification. Nothing else in the file depends on the flag. `makeInputData` still replies with `INSTRUCTION_REPLY` and no payload regardless, so the scanner-facing protocol is untouched, and `deal` still runs `execute` and returns true.

A test should pin down these cases. A default-constructed operator given an unknown kind posts nothing, and given operation 2 posts `ScannerCardRemove`. A strict operator given the same two frames posts a `ClosetError` with `data1` 5 and 0x21 respectively. In both modes operations 0 and 1 still produce remove and add with the card bytes intact.

@@ -3,8 +3,9 @@
  * through postResult. deal runs handleInstruction on the bytes in outputData and then execute, and
  * makeInputData builds the reply frame. The first data byte picks the frame kind. A status frame
  * passes its status byte to scanner.toggleStartMode, and a card frame yields an add or remove
- * result that carries the card bytes. Frames that are too short post an error, and unknown kinds
- * post nothing.
+ * result that carries the card bytes. Frames that are too short post an error. By default unknown
+ * kinds post nothing and any operation other than add is read as a remove; an operator built in
+ * strict mode posts an error for an unknown kind or an unknown card operation instead.
  */
 package com.lorrara.closet.operator.scanner;
 
@@ -45,9 +46,28 @@
 
     private final static int PRIORITY = 1000;
 
+    /**
+     * When true, frames of an unknown kind and card frames with an operation other than
+     * CARD_OPERATION_ADD or CARD_OPERATION_REMOVE post a ClosetError instead of being ignored or
+     * read as a removal.
+     */
+    private final boolean strict;
+
     public ScannerTellOperator() {
+        this(false);
+    }
+
+    /**
+     * @param strict post an error for unknown frame kinds and unknown card operations
+     */
+    public ScannerTellOperator(boolean strict) {
         super(INSTRUCTION, (byte) 0, null, null);
         priority = PRIORITY;
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -111,14 +131,21 @@
                     return false;
                 }
                 byte opera = data[POSITION_OPERA];
+                if (strict && opera != CARD_OPERATION_ADD && opera != CARD_OPERATION_REMOVE) {
+                    Log.v(TAG, "handleInstruction: unknown opera:" + opera);
+                    ClosetError error = new ClosetError("无法识别的card change操作");
+                    error.data1 = index;
+                    postResult(14, error);
+                    return false;
+                }
                 // Every byte after the operation byte becomes card data, so a 9-byte frame gives 7
                 // card bytes and a longer frame gives more.
                 byte[] cardData = new byte[data.length - 2];
                 System.arraycopy(data, POSITION_CARD_ID, cardData, 0, cardData.length);
                 TellData tellData = new TellData();
 
-                // Any operation value other than CARD_OPERATION_ADD, not only
-                // CARD_OPERATION_REMOVE, counts as a removal.
+                // Outside strict mode any operation value other than CARD_OPERATION_ADD, not only
+                // CARD_OPERATION_REMOVE, counts as a removal. In strict mode only those two get here.
                 tellData.type = (opera == CARD_OPERATION_ADD) ?
                     TellData.Type.ScannerCardAdd :
                     TellData.Type.ScannerCardRemove;
@@ -131,6 +158,12 @@
                 break;
             }
             default:
+                if (strict) {
+                    Log.v(TAG, "handleInstruction: unknown index:" + index);
+                    ClosetError error = new ClosetError("无法识别的指令");
+                    error.data1 = index;
+                    postResult(14, error);
+                }
                 return false;
         }
         return true;
